The vertical nend banner shows an empty white 50 × 160 dp box whenever its ad page is not on screen yet or fails to load. The WebView's default opaque background appears as soon as the view is added. The page-finished and error callbacks are empty, so a failed load is never noticed, never retried and stays visible over the game for the whole session. The banner should stay invisible until its page has loaded without an error. A failed page should be reloaded a few times after a pause, never while the ad is paused, and otherwise stay hidden.

Today createView turns on JavaScript, builds the asset path from the suffix, loads the page and installs a WebViewClient. That client does real work only in shouldOverrideUrlLoading. Its onPageStarted, onPageFinished and onReceivedError overrides are empty bodies. The WebView is then added to the layout at 50 by 160 dp, which is 100 by 320 px at density 2.0, as the existing comment says. Nothing touches its visibility or background, so it is visible and opaque from the moment the layout is attached.

That causes two visible problems. First, a WebView paints its default white background before any content arrives, and this ad sits on top of a game view, so there is a white strip until the page renders. Second, if the page load fails, the empty onReceivedError swallows the failure. The white strip then stays for as long as the activity lives, because nothing ever loads the page again. For example, with a suffix such as "abc", the path becomes file:///android_asset/nend_sp_ad_abc.html. If that load reports an error, the user keeps a blank 100 by 320 px box at density 2.0, and the program has no record of why.

The callbacks that are needed already exist and are already overridden, just empty, so the fix belongs there and not in some wrapper around the layout. In createView I make the WebView transparent with setBackgroundColor(Color.TRANSPARENT) and start it at View.INVISIBLE. INVISIBLE rather than GONE keeps the view's measured 50 by 160 dp slot, so the layout returned to the base class keeps its size. Whatever scaling and pivoting the base class does in rotateView probably keeps working as before.

onReceivedError sets a failure flag, hides the view, logs the code, description and failing URL at warning level with the existing TAG, and asks for a retry. onPageFinished then decides visibility from that flag. WebView calls onPageFinished after an error page too, so finishing alone is not proof of success. If the flag is set, the view stays invisible. Otherwise the retry count resets and the view becomes VISIBLE. I use the four-argument onReceivedError that is already overridden. On the platform versions this signature targets, it is probably reported only for main-frame failures, so a failing image inside the ad should not hide the whole banner.

I reset the failure flag in the retry runnable just before loadUrl, and in createView before the first load, not in onPageStarted. The relative order of onPageStarted and onReceivedError is not something I want to depend on. Resetting right before the app starts a load is deterministic. onPageStarted therefore stays empty.

For retries I use a Handler on the main looper and a single Runnable field, mRetryLoad. WebViewClient callbacks arrive on the UI thread and the WebView may only be touched from it, so posting to the main looper keeps every call on that thread. The Handler is created as a field initializer from Looper.getMainLooper(), so the thread that constructs the ad does not matter. A plain thread with sleep, or a Timer, would need to hop back to the UI thread anyway, so the Handler is the simpler choice.

The retry policy is bounded: RETRY_DELAY_MS of 30000 ms and MAX_RETRIES of 3. Each run of the runnable increments mRetryCount, clears the flag and calls loadUrl with the stored mPathHtml. loadUrl is app-initiated, so shouldOverrideUrlLoading is not consulted, and the exact-string comparison there is unaffected. The sequence for a page that keeps failing is an initial failure with count 0, then reloads at counts 1, 2 and 3. After that, scheduleRetry sees the count at MAX_RETRIES and stops, and the banner stays hidden. A missing asset will never appear by retrying, but three cheap reloads half a minute apart cost little, and the bound keeps the view from looping forever. A successful finish resets the count, so a later failure gets its own three attempts.

Lifecycle has to respect this. A reload scheduled while the activity is paused would load a page in a paused WebView. So onPause sets mPaused and removes any pending mRetryLoad before pausing the WebView. onResume clears mPaused, resumes the WebView and calls scheduleRetry. If the last load had failed and attempts remain, the delay starts again from resume. Otherwise nothing is posted. onDestroy already calls onPause before destroy, so pending retries are cancelled before the WebView is destroyed, and that method needs no change.

scheduleRetry always removes a pending callback first, then returns early when paused, not failed, or out of attempts, and posts the delayed runnable otherwise. Removing first means a second error, or a resume shortly after an error, never stacks two reloads.

Callers are unaffected in signature. AdManager still constructs the ad with an activity and a suffix from its nendid table, and the constructor does not change. The public lifecycle methods keep their names and order of effects on the WebView. The only behaviour callers might notice is that the banner no longer appears at the moment it is attached, only once its page finishes without an error, and that a failed banner is hidden rather than shown blank. The header comment claims that the lifecycle calls go straight to the WebView, which stops being true once pause and resume also manage retries, so I rewrite it to describe the hidden-until-loaded behaviour and the bounded retries.

Edge cases: if createView returned null because mSuffix was null, no callbacks ever fire, mLoadFailed stays false, and scheduleRetry never posts, so the runnable can never touch a null mAdView. A page that fails while paused still gets its flag set. scheduleRetry returns without posting, and the retry is posted on the next resume. Navigations to other URLs still leave through ACTION_VIEW as before, so they never reach onPageFinished inside this WebView.

A test with a Robolectric-style shadow WebView should pin down four things. The view starts INVISIBLE with a transparent background. onPageFinished without an error makes it VISIBLE. An error followed by onPageFinished leaves it INVISIBLE and posts exactly one delayed reload of the same path. After three failed reloads nothing more is posted. It should also check that onPause removes a pending reload and that onResume after a failure posts it again.

@@ -3,7 +3,9 @@
  * createView builds the asset path from the suffix and loads it. That page stays inside the
  * WebView, while every other URL goes to an external app through an ACTION_VIEW intent. The
  * WebView is added upright, 50 dp wide and 160 dp tall, so rotateView is overridden to apply no
- * turn, and the lifecycle calls go straight to the WebView created there.
+ * turn. The WebView stays transparent and hidden until its page finishes without an error; a
+ * failed page is reloaded a few times after a delay while the ad is not paused, and otherwise
+ * stays hidden. The lifecycle calls reach the WebView created there.
  */
 package jp.co.evvatec.ad.verticalbanner;
 
@@ -12,8 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,6 +32,26 @@
      */
     private String mPathHtml = null;
     private static final String TAG	= "Unity";
+    /**
+     * Delay before a failed ad page is loaded again.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of reloads tried after a failure before the ad stays hidden.
+     */
+    private static final int MAX_RETRIES = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadFailed = false;
+    private boolean mPaused = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            mLoadFailed = false;
+            mAdView.loadUrl(mPathHtml);
+        }
+    };
 
     public NendSpVerticalBannerAd(Activity pActivity, String suffix) {
         super(pActivity);
@@ -34,12 +60,16 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mRetryLoad);
         mAdView.onPause();
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
         mAdView.onResume();
+        scheduleRetry();
     }
 
     @Override
@@ -60,6 +90,11 @@
 
         mAdView = new WebView(mActivity);
         mAdView.getSettings().setJavaScriptEnabled(true);
+        // Transparent and hidden until the page has finished, so no empty white box shows.
+        mAdView.setBackgroundColor(Color.TRANSPARENT);
+        mAdView.setVisibility(View.INVISIBLE);
+        mLoadFailed = false;
+        mRetryCount = 0;
         mPathHtml = String.format("file:///android_asset/nend_sp_ad_%s.html", mSuffix);
         mAdView.loadUrl(mPathHtml);
         mAdView.setWebViewClient(new WebViewClient() {
@@ -88,10 +123,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView also reports a finished page after an error, so the flag decides.
+                if (mLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    mRetryCount = 0;
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "Ad page failed (" + errorCode + "): " + description + " " + failingUrl);
+                scheduleRetry();
             }
         });
 
@@ -106,4 +152,15 @@
     	// Zero degrees keeps the page upright while the base class still applies scale and pivot.
     	rotateView(0);
     }
+
+    /**
+     * Posts one delayed reload of the ad page after a failure, unless paused or out of retries.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mPaused || !mLoadFailed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
 }
